FallbackFontLoader decides what to throw after every factory has failed in two places, once for loading from bytes and once for loading by name. The rule that a runtime exception goes out as it is and anything else gets wrapped is written out twice, and the bytes version adds two more near-identical test-and-cast blocks. The copies can drift apart, and they bury the little that really differs. State the rule once and make both methods shorter and easier to follow. Callers must get the same fonts, the same null results and the same exceptions as today.

Both loading methods end the same way. Each keeps the most recent failure in lastException, and once the loop over the factories is over without a font, it has to turn that variable into either a null result or a thrown exception. The bytes method tests for FontFormatException, then IOException, then RuntimeException, casting and throwing in each case, and wraps whatever is left in a new RuntimeException. The other method has only the last two steps, and those are letter for letter the same as the end of the longer chain.

That shared ending is the real duplication. It is a policy about how a failure leaves this class, and it sits in two copies with nothing tying them together. If someone later wants to treat wrapped failures differently, it is easy to alter one copy and overlook the other. The chain in the bytes method has a smaller repetition of its own: each checked type is spelled twice, in the test and in the cast, although the only information in each block is the type name.

I want one private method that answers the common question: given a failure, which unchecked exception represents it. It hands back a RuntimeException untouched and wraps anything else. Having it return the exception rather than throw it lets the callers write a throw statement, so the compiler knows the method ends there and no unreachable return null is needed after it. A second small generic method takes the failure and a class, and throws the failure as that type if it matches. Because its throws clause is the type parameter, calling it with IOException.class contributes exactly IOException, and the checked types declared by the bytes method still cover it.

The more ambitious alternative is to merge the two loops as well, passing each attempt in as a callback. I decide against that. The bytes loop consults accepts and has a separate clause that lets FontLoadError out immediately, and loading by name probably wants neither. A shared loop would need a way to switch those on and off, plus a callback type carrying checked exceptions, and that costs more than the few lines of loop it would save. The handling after the loop is where the two methods agree, so that is what should be shared.

While I am in the bytes method, the accepts check can lose its detour. Today it negates the answer, continues, and otherwise returns the created font. Asking the question positively and returning inside the condition says the same thing: when accepts is false, control falls out of the try block and the loop moves on to the next factory. Both calls stay inside the try, so an exception from accepts itself is still handled by the same clauses as one from createFont.

Take a bytes load where the first factory rejects the data and the second fails with an IOException. Now, lastException holds that IOException, the FontFormatException test is false, the IOException test is true, and the very same object is thrown. Afterwards, the first typed call does nothing, the second finds a match and throws that same object, still typed as IOException. If every factory rejects the data and nothing is thrown, lastException is null and both versions return null.

For the unchecked side, suppose the last failure is an IllegalStateException. Both methods currently throw that instance itself, and they will continue to, since the shared method returns it without wrapping. A checked exception that is neither of the two font-related types ends up today as the cause of a new RuntimeException, and that is preserved too. The one observable trace is that the wrapper is now constructed one call deeper, so its stack trace begins with an extra frame; its type, message and cause are the same.

Order matters in the bytes method, and I keep it: the font format type first, then IOException, then the unchecked fallback. The null check has to come before any of these, because the shared method would otherwise wrap a null cause and turn a plain "no font" into an exception. Nothing in the public surface moves. FontContext obtains its loader through create, and PdfFontFactory passes three factories to the constructor; both keep working as they do, since the new methods are private and static.

A test should pin the outcomes rather than the structure. With stub factories I would check that a bytes load rethrows the same FontFormatException and the same IOException instance, that a runtime exception comes out of both methods as the identical object, and that another checked exception is wrapped with itself as the cause. I would add a case where every factory rejects the data and null is returned, and one where a rejecting factory is followed by an accepting one whose font is returned.

@@ -28,10 +28,9 @@
 		Exception lastException = null;
 		for(FontFactory2 factory: fonts) {
 			try {
-				if(!factory.accepts(data)) {
-					continue;
+				if(factory.accepts(data)) {
+					return factory.createFont(data, fontFaceIndex, postscriptName, fontSubsetting);
 				}
-				return factory.createFont(data, fontFaceIndex, postscriptName, fontSubsetting);
 			}
 			catch(FontLoadError fle) {
 				throw fle;
@@ -40,19 +39,12 @@
 				lastException = e;
 			}
 		}
-		if (lastException != null) {
-			if(lastException instanceof FontFormatException) {
-				throw (FontFormatException)lastException;
-			}
-			if(lastException instanceof IOException) {
-				throw (IOException)lastException;
-			}
-			if(lastException instanceof RuntimeException) {
-				throw (RuntimeException)lastException;
-			}
-			throw new RuntimeException(lastException);
+		if(lastException == null) {
+			return null;
 		}
-		return null;
+		rethrowIfInstance(lastException, FontFormatException.class);
+		rethrowIfInstance(lastException, IOException.class);
+		throw asUnchecked(lastException);
 	}
 
 	/**
@@ -69,13 +61,10 @@
 				lastException = e;
 			}
 		}
-		if (lastException != null) {
-			if(lastException instanceof RuntimeException) {
-				throw (RuntimeException)lastException;
-			}
-			throw new RuntimeException(lastException);
+		if(lastException == null) {
+			return null;
 		}
-		return null;
+		throw asUnchecked(lastException);
 	}
 	
 	/**
@@ -85,4 +74,23 @@
 		return new FallbackFontLoader(new OpenTypeFactory(graphicsViewer), new AwtFontFactory());
 	}
 
+	/**
+	 * Throws the failure if it is of the given type, otherwise does nothing.
+	 */
+	private static <E extends Exception> void rethrowIfInstance(Exception failure, Class<E> type) throws E {
+		if(type.isInstance(failure)) {
+			throw type.cast(failure);
+		}
+	}
+
+	/**
+	 * Returns a runtime exception as it is and wraps any other failure.
+	 */
+	private static RuntimeException asUnchecked(Exception failure) {
+		if(failure instanceof RuntimeException) {
+			return (RuntimeException)failure;
+		}
+		return new RuntimeException(failure);
+	}
+
 }
